The wallet tests only ever build a user with a single referral and a single payout request, so the wallet screen is never checked with more than one history row. Nothing confirms that referral earnings add up across several referrals, or that every request is listed and subtracted from the total. Opening the wallet and waiting for its history is also written out by hand in each test that needs it. The tests should be able to set up an earner with several referrals, and one test should cover a wallet whose history holds more than one request.

Today the earner helper does a fixed setup. It adds task 1 with a target of 2, registers the main user, posts two impressions for an impression earning of 1, and registers exactly one more user with the main user's referral code for a referral earning of 10. The walletShowsBalancesAndHistory test builds on that. It posts one request of 10 straight to the server, opens the wallet and checks text_main, text_refer and text_total. Then it reads row 0 of the history list.

That leaves two gaps. The referral figure is only seen at its smallest non-zero value. A wallet that showed a flat 10 for "has a referral", instead of a sum, would pass. The history list is only ever checked at index 0 as well. A wallet that showed only the newest request, or subtracted only one request from the total, would pass every current test.

Closing those gaps needs an earner with more than one referral. The earner has no way to ask for that, so I want an overload, earner(int referrals). It does the same impression setup and then registers that many users with the main user's code. The existing no-argument earner() stays and delegates to earner(1), so the other three tests keep calling it unchanged. Each referring user needs a distinct email and device. A loop that builds "friend" + i + "@example.com" and "device-" + (i + 1) gives them. The first referrer still registers on device-2, as the current single referrer does. Its email and display name change from the fixed ones, but no test reads them, so the single-referral setup behaves the same for the screens. The main user keeps the DEVICE constant, so the generated devices cannot collide with it.

I also want a small wallet() helper. It opens i_n_wllt_actvt with Robolectric, finds list_view and waits until the adapter is set, then returns the activity. Two tests already repeat those three lines, and the new test would be a third copy. The helper returns the activity rather than the ListView because the tests need both. They read the balance texts from the activity and the rows from the list. Each caller fetches the list again with findViewById, which is cheap and keeps the helper's contract simple. The wait stays exactly as it was: the adapter being non-null is the signal that the history loaded.

I considered driving the two requests through i_n_req_actvt with the request helper instead of posting them directly. That would make the new test depend on the client-side checks, and on whatever the request screen does about the remaining balance after the first request, which no current test pins down. Posting to REQUEST_API directly, as walletShowsBalancesAndHistory already does, keeps the new test about what the wallet shows. That matches the file's split: request-screen behaviour is tested separately.

For the numbers, take earner(2) with two direct requests of 10 for mobile 9876543210. The impressions give 1 as before. The two referrals probably give 10 each, the same per-referral amount the current comment states, so text_refer should read mony_logo with "20". The total follows the rule the existing test's comment spells out: earnings less amounts requested. That gives 1 + 20 − 10 − 10 = 1, so text_total reads mony_logo with "1" and text_main stays at "1". Under the current code the same setup cannot be expressed at all. With earner() the balance is 1 + 10 = 11, and a second request of 10 would exceed it, so the server would probably refuse it.

For the history, the new test asserts that the adapter's count is exactly 2. It then checks that both rows show the mobile number, mony_logo with "10" and "Pending". Both requests are identical, so the assertions do not depend on whether the list is ordered newest-first or oldest-first. That order is not something the file establishes, and I do not want the test to assume one. Reading row 1 through the same child helper used for row 0 relies on it working for any index, which is probably how it is written.

No existing assertion is loosened. walletShowsBalancesAndHistory and requestChecksMobileAndAmountBeforeSending keep every check they have. Only the three setup lines are replaced by the wallet() call followed by the findViewById for the list. offlineRequestScreenIsNotBlockedByLoadingDialog and refusedRequestShowsServerMessage do not touch the wallet, and refusedRequestShowsServerMessage keeps calling earner() as before.

The file's header comment describes earner as building a user with "one referral". I will mend that so it says the referral count can be chosen, and mention the new wallet helper next to the description of request. The earner Javadoc for the no-argument form stays accurate. The overload gets its own comment saying each referral is worth 10.0, and the comment above the registration loop says each referring user comes from a device of its own.

What the new test pins down is that referral earnings add up per referral, that every request appears as its own history row, and that each is taken off the total. If the server fake paid a different amount for later referrals, the text_refer assertion would be the one to revisit. That assertion is the point of the test, though, and it rests on the per-referral figure this file already states.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen i_n_wllt_actvt and the payout request screen i_n_req_actvt. earner
- * builds a user with impression earnings and one referral, then signs in so that the screens see a
- * session. request opens i_n_req_actvt, waits for its loading dialog to close and fills both
+ * builds a user with impression earnings and one referral, or as many referrals as asked for, then
+ * signs in so that the screens see a session. wallet opens i_n_wllt_actvt and waits for its history
+ * list. request opens i_n_req_actvt, waits for its loading dialog to close and fills both
  * fields without submitting, so each test chooses when to click. The tests read balances and
  * history rows, the checks made before a request is sent, offline start-up and a refusal from the
  * server.
@@ -28,13 +29,22 @@
 
     /** Earnings of 2 impressions (1.0) and one referral (10.0). */
     private String earner() throws Exception {
+        return earner(1);
+    }
+
+    /** Earnings of 2 impressions (1.0) and the given number of referrals (10.0 each). */
+    private String earner(int referrals) throws Exception {
         // Task 1 has a target of 2, so both impressions posted below fall within it.
         server.addTask(1, 2, true);
         String token = register("asha@example.com", "Asha", DEVICE, FIRST_CODE);
         post(inve_st_link_func.IMPRESSION_API, token, "c_ts_id", "1");
         post(inve_st_link_func.IMPRESSION_API, token, "c_ts_id", "1");
-        // A second user registering with this user's code provides the referral earning.
-        register("ravi@example.com", "Ravi", "device-2", referralOf("asha@example.com"));
+        // Each further user registering with this user's code, on a device of its own, provides
+        // one referral earning.
+        for (int i = 1; i <= referrals; i++) {
+            register("friend" + i + "@example.com", "Friend " + i, "device-" + (i + 1),
+                    referralOf("asha@example.com"));
+        }
         launch("asha@example.com", "Asha");
         follow(i_n_main_actvt.class);
         return token;
@@ -50,15 +60,22 @@
         return screen;
     }
 
+    /** Opens the wallet and waits until its history list has been filled. */
+    private i_n_wllt_actvt wallet() {
+        i_n_wllt_actvt wallet = Robolectric.buildActivity(i_n_wllt_actvt.class).setup().get();
+        ListView history = wallet.findViewById(R.id.list_view);
+        waitFor(() -> history.getAdapter() != null);
+        return wallet;
+    }
+
     @Test
     public void walletShowsBalancesAndHistory() throws Exception {
         String token = earner();
         // The request is posted straight to the server so that the history has a row before the
         // wallet opens.
         post(inve_st_link_func.REQUEST_API, token, "c_mb_le", "9876543210", "c_am_nt", "10");
-        i_n_wllt_actvt wallet = Robolectric.buildActivity(i_n_wllt_actvt.class).setup().get();
+        i_n_wllt_actvt wallet = wallet();
         ListView history = wallet.findViewById(R.id.list_view);
-        waitFor(() -> history.getAdapter() != null);
         // The figures fit 1 earned from impressions plus 10 from the referral, less the 10
         // requested, which leaves a total of 1.
         assertEquals(wallet.getString(R.string.mony_logo, "1"), text(wallet, R.id.text_main));
@@ -86,10 +103,32 @@
         screen = request("9876543210", "10");
         screen.findViewById(R.id.request_btn).performClick();
         waitForToast("Payment request sent");
-        i_n_wllt_actvt wallet = Robolectric.buildActivity(i_n_wllt_actvt.class).setup().get();
+        i_n_wllt_actvt wallet = wallet();
         ListView history = wallet.findViewById(R.id.list_view);
-        waitFor(() -> history.getAdapter() != null);
         assertEquals("Pending", text(child(history, 0), R.id.status_text));
+    }
+
+    @Test
+    public void walletListsEveryRequestAndSumsEveryReferral() throws Exception {
+        // Two referrals bring the earnings to 1 from impressions plus 20, enough for two
+        // requests of 10 posted straight to the server.
+        String token = earner(2);
+        post(inve_st_link_func.REQUEST_API, token, "c_mb_le", "9876543210", "c_am_nt", "10");
+        post(inve_st_link_func.REQUEST_API, token, "c_mb_le", "9876543210", "c_am_nt", "10");
+        i_n_wllt_actvt wallet = wallet();
+        ListView history = wallet.findViewById(R.id.list_view);
+        // 1 plus 20, less the two requests of 10, leaves a total of 1.
+        assertEquals(wallet.getString(R.string.mony_logo, "1"), text(wallet, R.id.text_main));
+        assertEquals(wallet.getString(R.string.mony_logo, "20"), text(wallet, R.id.text_refer));
+        assertEquals(wallet.getString(R.string.mony_logo, "1"), text(wallet, R.id.text_total));
+        // Both requests are listed; they are alike, so their order does not matter here.
+        assertEquals(2, history.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View row = child(history, i);
+            assertEquals("9876543210", text(row, R.id.mobile_text));
+            assertEquals(wallet.getString(R.string.mony_logo, "10"), text(row, R.id.amount_text));
+            assertEquals("Pending", text(row, R.id.status_text));
+        }
     }
 
     @Test
